Voice playback can only be started or stopped. Once a clip is playing, the only way to interrupt it is to stop it, which releases the player, and playing the file again starts from the beginning. Users who are listening to a longer message cannot pause it and pick it up where they left off. Please add pause and resume for the current playback, plus a way to ask whether it is paused and where it currently is. Resuming must not replay a clip that has already finished. Recording, starting playback, stopping and volume should behave exactly as they do now.

The class keeps one static MediaPlayer in the field player. playVoice releases whatever player was there, builds a new one, sets the shared volume, prepares synchronously and starts it. stopVoice releases the player, sets the field to null, and does the same for the recorder. Nothing else touches the player apart from setVoiceVolume, which only adjusts its volume. So the player lifecycle exposed to callers is start from zero, or destroy.

That is the gap. MediaPlayer supports a Paused state directly: pause() holds the position and start() continues from it. This class has no way to reach that state, so interrupting a message means losing the position. I want three small capabilities: pause the current playback, resume it, and let a caller ask whether it is paused and how far it has got. Together they allow a pause/play toggle with a position display, which is the usual use.

The first design question is how to tell "paused" from "finished". MediaPlayer.isPlaying returns false in both states. Calling start() on a completed player does not refuse. It plays the file again from the start. If resume only checked isPlaying, a caller that taps resume after a clip ends would hear the clip again, which the task rules out. I therefore keep a private static boolean paused beside the other fields. It becomes true only after a successful pause() and goes back to false on resume, playVoice and stopVoice. resumeVoice checks the flag, not the player's state. Any player that was not paused by us, whether finished, never paused or already resumed, is left alone.

Another option would be an OnCompletionListener that releases the player when playback ends, so "player != null" would mean "still in progress". That changes behaviour callers may depend on. Today the player stays in the field after completion until the next playVoice or stopVoice, and setVoiceVolume still applies to it. I would rather not change that lifecycle for this feature, and the flag does not need it.

pauseVoice returns a boolean rather than void, because the caller needs to know whether anything happened. It returns false when there is no player, when the flag already says paused, or when isPlaying is false, which covers a finished clip. Otherwise it calls pause(), sets the flag and returns true. isPlaying and pause() can throw IllegalStateException if the player has reached the Error state, for example after a decode failure during playback. The existing methods catch Exception, log under KYPlatform.TAG and keep the exception away from the caller, so pauseVoice does the same and returns false. It does not release the player on failure. stopVoice or the next playVoice will still clean it up, and a failed pause should not also end playback behind the caller's back.

resumeVoice mirrors it. If player is null or paused is false it returns false. Otherwise it calls start(), clears the flag and returns true, with the same catch-and-log on failure. It does not need to reapply the volume. setVoiceVolume already pushes the new value into the existing player whenever the field is non-null, and that includes a paused player, so a volume change made during a pause is heard on resume. A new field is the only state the feature adds. The volume handling stays as it is.

The position query returns player.getCurrentPosition() in milliseconds and -1 when there is no player. I picked -1 over 0 because 0 is a real position, the very start of a clip. It is also wrapped in the same try/catch, since getCurrentPosition is not valid in the Error state. The return type is long, which matches stopVoice's length, although MediaPlayer gives an int. The paused query simply returns the flag.

The invariant I rely on is that paused is never true while player is null. playVoice clears the flag right after releasing the old player, before the new one can fail. If setDataSource or prepare then throws, the catch nulls the player and the flag is already false. stopVoice clears it after its two release blocks, whether or not a player existed. startVoice calls stopVoice first, so starting a recording also ends any pause. The flag's comment, the comment in startVoice and playVoice's javadoc say this, so none of them stays silent about the new state.

Concrete examples. A 10 000 ms clip is playing and reaches 4000 ms. Today a caller can only call stopVoice, which releases the player and returns 0 because no recorder is active. Playing the file again starts at 0. With the new methods, pauseVoice returns true, the paused query returns true and the position query returns about 4000. resumeVoice then returns true and playback continues from about 4000, with the flag back to false. Second case: the same clip plays to its end and the player sits in the PlaybackCompleted state. pauseVoice sees isPlaying false and returns false. resumeVoice sees the flag false and returns false, so nothing replays. The position query typically reports the end, about 10 000.

Some things stay exactly as they are. playVoice, stopVoice, startVoice and setVoiceVolume keep their signatures and results. stopVoice still returns the recording length measured from elapsedRealtime, and the only addition is the flag reset just before the return. Upload, download and delFile are unrelated and untouched. Every existing call from the platform layer compiles and behaves as before. To expose the feature, that layer probably needs new command strings that route to the new methods and turn the booleans and the position into its string results. I leave that wiring to the platform side. It belongs there and not in this class.

The header comment at the top of the class describes the contract of the shared player, so it has to change. It should mention pause and resume. It should say that starting playback also ends any pause. It should say that a failed pause or resume leaves the player in place and returns false, rather than nulling the field like the other failures.

Threading: these fields were never synchronized, and callers reach them from the platform bridge. I keep that model and do not add locking for one boolean. Adding locks only here would suggest a guarantee that the rest of the class does not give.

A test, probably on a device or with a shadowed MediaPlayer, should check these cases. Pause during playback returns true and a second pause returns false. Resume after pause returns true and a second resume returns false. Pause and resume both return false once the clip has completed, and completion does not restart playback. playVoice and stopVoice after a pause leave the paused query false. The position query returns -1 with no player. setVoiceVolume during a pause reaches the player. A playVoice with a bad path after a pause should leave player null and paused false.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio to AMR files, plays audio files at a shared volume, and moves files to
- * and from servers over HTTP. One recorder and one player are kept in static fields shared by
- * every caller. Starting a recording first stops any recording and playback; starting playback
- * releases the previous player. Failures are logged under the platform tag and leave the field
- * null instead of reaching the caller, except a bad volume string.
+ * Records microphone audio to AMR files, plays audio files at a shared volume with pause and
+ * resume, and moves files to and from servers over HTTP. One recorder and one player are kept in
+ * static fields shared by every caller. Starting a recording first stops any recording and
+ * playback; starting playback releases the previous player and ends any pause. Failures are
+ * logged under the platform tag and leave the field null instead of reaching the caller, except a
+ * bad volume string; a failed pause or resume leaves the player in place and returns false.
  */
 package com.fenrelia.voice;
 
@@ -42,10 +43,17 @@
      * Kept across players, so a volume set before playVoice applies to every later player.
      */
     private static float volume = 1f;
+    /**
+     * True from a successful pauseVoice until the next resumeVoice, playVoice or stopVoice, and
+     * never true while player is null. MediaPlayer.isPlaying is false both for a paused player and
+     * for one that has played to its end, and start() on the latter plays the file again from the
+     * beginning, so resumeVoice checks this flag instead.
+     */
+    private static boolean paused;
 
     //开始录音(AMR)
     public static void startVoice(String path) {
-        // Also releases any player, because stopVoice handles both fields.
+        // Also releases any player, paused or not, because stopVoice handles both fields.
         stopVoice();
         recorder = new MediaRecorder();
         try {
@@ -88,16 +96,21 @@
             player.release();
             player = null;
         }
+        paused = false;
         return length;
     }
 
     /**
-     * A recording in progress is left running here.
+     * A recording in progress is left running here. A paused player is released like any other,
+     * so the new file starts from its beginning and there is nothing to resume until the new
+     * player is paused.
      */
     public static void playVoice(String path) {
         if (player != null) {
             player.release();
         }
+        // Cleared before the new player can fail, so a failed start never leaves paused set.
+        paused = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -119,6 +132,66 @@
         volume = Float.parseFloat(value);
         if (player != null) {
             player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses the playback in progress and returns true. Returns false, changing nothing, when
+     * there is no player, when it is already paused, or when it has played to its end.
+     */
+    public static boolean pauseVoice() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            Log.e(KYPlatform.TAG, "pauseVoice failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped and returns true. The volume is the
+     * current one, because setVoiceVolume also reaches a paused player. Returns false when
+     * nothing is paused; a finished playback is not started again.
+     */
+    public static boolean resumeVoice() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            Log.e(KYPlatform.TAG, "resumeVoice failed", e);
+            return false;
+        }
+    }
+
+    public static boolean isVoicePaused() {
+        return paused;
+    }
+
+    /**
+     * Position of the current player in milliseconds: where it is playing, where it was paused,
+     * or typically the end once it has finished. -1 when there is no player or it has failed.
+     */
+    public static long getVoicePosition() {
+        if (player == null) {
+            return -1;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            Log.e(KYPlatform.TAG, "getVoicePosition failed", e);
+            return -1;
         }
     }
 
